Analytics events lose data without a trace. When an event is sent, only Long, Int, String and Double parameters reach Firebase Analytics; a Boolean flag, a Float price or a list of item Bundles simply vanishes. We want flags to arrive as the text "true" or "false", Floats as decimal numbers, and Bundles and lists or arrays of Bundles with their contents intact, as they stood when the event was sent. Anything that still cannot be sent should leave a warning in the log, while null values stay quietly skipped. Parameters that arrive today must arrive unchanged.

The `when` inside `send` has four branches, `Long`, `Int`, `String` and `Double`, and no `else`. A parameter of any other type therefore falls through, and the event is logged without it. Nothing is written anywhere, so a builder that puts a Boolean into its parameters looks correct in the code while the value never shows up in the reports. The comment above the loop admits this, but a comment in the base class is easy to miss when somebody writes a page-specific builder.

`ParametersBuilder` has `param` overloads for `Long`, `Double`, `String`, `Bundle` and `Array<Bundle>`, so structured values can be forwarded directly. The last overload matters most, because Firebase expects the items of an e-commerce event as an array of Bundles. Boolean and Float have no overload of their own and need a conversion. I send a Boolean as "true" or "false", because that text explains itself in a report, whereas 1 or 0 could be mistaken for a count.

A Float needs some care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which would make an ugly value in a report. Going through the Float's decimal text gives 0.1, which is what the caller wrote. Int values keep becoming Long, and Long, String and Double values are still passed through as they are.

Nested Bundles also raise a timing problem. Today `send` takes `Bundle(mGoogleAnalyticsBaseModel.parameters)` before launching the coroutine, which is a shallow copy. That is enough while only simple values are forwarded, but a nested Bundle would still be shared with the caller, who could alter it before the coroutine on `Dispatchers.IO` reads it. `Bundle.deepCopy()` would help, but it requires API level 26, and I would have to check the minimum level of the app first. Instead I do the whole conversion before the launch. It builds new Bundles at every level, so the result is already an independent snapshot and the coroutine only has to call `logEvent`.

The conversion moves into a private function, `toAnalyticsBundle`, because it has to call itself for nested Bundles: a Boolean inside an item should get the same treatment as one at the top level. The alternative is to add branches to the existing `when` and pass nested Bundles on untouched. That would be shorter, but it would let unsupported types slip through one level down, which is the same silent loss again. The cost is that the conversion now runs on the thread that calls `send`, and that it runs even when `ChicTripApp.analytics` is null. For the handful of parameters an event probably carries, I accept that.

Lists and arrays share one helper, `addItems`, since a Bundle can hold item Bundles in either form. It keeps the elements that are Bundles and warns about the number of others. If no Bundle is left, the parameter is omitted, so an empty list still adds nothing, just as today. A list of plain strings has no matching `param` overload, so it is still dropped, but now with a warning. The warnings give the parameter name and either the type or the count, never the value itself, because a parameter might contain something personal. A null value stays silent, since a missing optional value is ordinary.

As a first example, take an event with `count` = 3 and `is_login` = true. Under the present lines the logged Bundle contains `count` as 3L and no `is_login`, apart from `member_id`. Under the new lines it contains `count` as 3L and `is_login` as "true". As a second example, take `items` as an ArrayList with one Bundle that holds `item_id` = "A1", `price` = 9.5f and `quantity` = 2. At present `items` is missing altogether. Afterwards it is an array of one Bundle with "A1", 9.5 as a Double and 2L.

The page builders extend this class and call `send()` without arguments, so its signature and its default of adding `member_id` stay as they are. An empty event name still returns before any conversion. One visible effect is intended: an event that already puts a Boolean or a Float into its parameters begins to carry it, so reports may show parameters that were absent before.

A test should pin down each supported type, including `0.1f` arriving as 0.1, and a Boolean inside an item Bundle. It should also change a nested Bundle right after `send` returns and check that the logged event keeps the old value. Finally, it should cover a list that mixes Bundles with strings, an empty list, and a null value, where only the mixed list produces a warning. Such a test needs a real or simulated Android `Bundle` and some way to observe what reaches `logEvent`.

@@ -1,6 +1,7 @@
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.ParametersBuilder
 import com.dalvoza.chicTrip.ChicTripApp
 import com.dalvoza.chicTrip.DataBase.RealmService.RealmService
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A tool that can create a Google Analytic event to google platform
+ * A tool that can create a Google Analytic event to google platform.
+ * Parameters can be Long, Int, Double, Float, String, Boolean, Bundle, and lists or arrays of
+ * Bundle.
  */
 open class GoogleAnalyticsBuilder {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Send the current structure of data to the Google server
+     * Send the current structure of data to the Google server.
+     * Parameters of an unsupported type are left out of the event with a warning in the log.
      */
     fun send(isNeedMemberIdParameter: Boolean = true) {
         if (mGoogleAnalyticsBaseModel.eventName.isEmpty()) { return }
@@ -54,26 +58,43 @@
             // Added even when mMemberId is empty.
             mGoogleAnalyticsBaseModel.parameters.putString("member_id", mMemberId)
         }
-        // The model's name and parameters are copied when send is called, before the coroutine
-        // runs.
+        // The model's name and parameters are converted when send is called, before the coroutine
+        // runs, so later changes to the model or to a nested Bundle do not reach this event.
         val eventName = mGoogleAnalyticsBaseModel.eventName
-        val parameters = Bundle(mGoogleAnalyticsBaseModel.parameters)
+        val parameters = toAnalyticsBundle(mGoogleAnalyticsBaseModel.parameters)
         CoroutineScope(Dispatchers.IO).launch {
-            ChicTripApp.analytics?.logEvent(
-                eventName,
-                ParametersBuilder().apply {
-                    // Long, String and Double values are forwarded, and Int values as Long.
-                    // Boolean or other types are silently dropped.
-                    parameters.keySet().forEach { parameterName ->
-                        when (val value = parameters.get(parameterName)) {
-                            is Long -> param(parameterName, value)
-                            is Int -> param(parameterName, value.toLong())
-                            is String -> param(parameterName, value)
-                            is Double -> param(parameterName, value)
-                        }
-                    }
-                }.bundle
-            )
+            ChicTripApp.analytics?.logEvent(eventName, parameters)
+        }
+    }
+
+    /** Build a new Bundle with only value types that Google Analytics accepts, at every level */
+    private fun toAnalyticsBundle(source: Bundle): Bundle = ParametersBuilder().apply {
+        source.keySet().forEach { parameterName ->
+            when (val value = source.get(parameterName)) {
+                null -> Unit
+                is Long -> param(parameterName, value)
+                is Int -> param(parameterName, value.toLong())
+                is String -> param(parameterName, value)
+                is Double -> param(parameterName, value)
+                // Converted through its text, so 0.1f is sent as 0.1.
+                is Float -> param(parameterName, value.toString().toDouble())
+                is Boolean -> param(parameterName, value.toString())
+                is Bundle -> param(parameterName, toAnalyticsBundle(value))
+                is Array<*> -> addItems(parameterName, value.asList())
+                is List<*> -> addItems(parameterName, value)
+                else -> Log.w(TAG, "Dropped $parameterName: unsupported type ${value.javaClass.name}")
+            }
+        }
+    }.bundle
+
+    /** Add the Bundles in values as one parameter, or nothing when there are none */
+    private fun ParametersBuilder.addItems(parameterName: String, values: List<*>) {
+        val items = values.filterIsInstance<Bundle>()
+        if (items.size < values.size) {
+            Log.w(TAG, "Dropped ${values.size - items.size} non-Bundle values of $parameterName")
+        }
+        if (items.isNotEmpty()) {
+            param(parameterName, items.map { toAnalyticsBundle(it) }.toTypedArray())
         }
     }
 
